When the main screen asks for user info, the unfinished match or the latest version again before the first answer is back, the view is handed every reply in whatever order it arrives. A slow reply for an earlier user id or token can therefore replace the correct one, and a late failure can follow a good result. For each of these three calls, once a newer call of the same kind has been made, the view should hear only about the newest, for results and errors alike. Different kinds must not affect each other, and the printed stack trace stays.

The three methods that report to the view all share one assumption: that a reply belongs to whatever the view currently wants to know. In getUserInfo the only question asked before getView().getUserInfo(loginBean) is whether a view is attached, and the same holds for getView().onUpdateApp(updateBean). For the unfinished match there is the attachment check and then a test for a non-null, successful bean. None of these says anything about which call the reply answers.

That matters because the calls carry arguments that can change. getUserInfo takes a token and a userid, and hasNotEndMatch takes an id and a token. If either is invoked a second time while the first is still in flight, two subscribers are live and both write to the same view. Network replies need not come back in the order they were asked for, so the last thing the view receives can be the answer to the older question.

Take getUserInfo("a", 7) followed by getUserInfo("b", 9), with the second reply arriving first. Under the present lines the view gets the bean for 9 and then the bean for 7, and it is left holding the user it has moved away from. What I want is that the bean for 9 is delivered and the one for 7 is dropped on arrival, because by then it answers a question nobody is asking any more.

Errors have the same flaw. Suppose onUpdateApp("1.0", "android") runs twice, the second call succeeds and the first then times out. Today the view receives the update bean and afterwards an onError for a check that has already been repeated successfully. The throwable should still have its stack trace printed, since that line deliberately runs even without a view, but it should not reach the view.

My approach is to number the calls. Each of the three kinds gets its own counter in the presenter, the method increments it and keeps the resulting value in a final local, and the subscriber compares that local with the counter before it touches the view. In the user-info example the first call holds 1 and the second holds 2, with the counter at 2. The reply for 9 compares 2 with 2 and goes through; the reply for 7 compares 1 with 2 and returns. The increment comes before the subscription, so a publisher that answers immediately is still compared against the right number.

The obvious alternative is to hold on to the Subscription that onSubscribe receives and cancel it when a newer call starts. I decide against that. The reactive streams contract allows signals that are already under way to arrive after a cancel, so a check on arrival is the stronger guarantee. Cancelling can also abort a request midway, and depending on the library behind the publisher, the resulting failure may end up in a global error handler instead of the subscriber. Letting the old request finish and ignoring its answer has neither problem.

Another option is to compare the reply with the requested id, but that rests on what the beans contain, which I would have to check, and it cannot work for errors, which carry no id. It would also fail to separate two calls with the same id and different tokens. A number taken when the call is made covers all of these cases in the same way.

The counters have to be separate. With a single one shared by all three kinds, a version check started just after getUserInfo would make the user info look outdated and the view would never get it. MainActivity implements IMainView and creates its own presenter with new MainPresenter(), so instance fields are the right scope: a fresh presenter starts from zero and has no older calls to confuse with its own.

There is a choice about when an older call loses its right to report. I let it lose it as soon as the newer call is made, not when the newer reply arrives. So if the reply for 7 comes back first, it is also dropped and the view waits for 9. The cost is that if the newer call then fails, the view gets the error and not the older result, and a caller repeating the call faster than replies arrive would hear nothing until it pauses. I accept that, because showing data for a previous user or token is worse than showing an error about the current one. A lone call, or calls that do not overlap, behave as they do today.

For the unfinished match I place the comparison ahead of the success test. If the newest reply is unsuccessful, it still produces no callback, and an older successful reply must not fill that silence with a match found for another id. Dropping the reply there also means an outdated bean is no longer printed to standard output, which is reasonable since that print goes with the delivery to the view. Recording entry to a group is left out: it only logs its response, so there is nothing outdated for it to show.

I use plain int fields without synchronisation. The view callbacks probably run on the main thread, as ThreadUtils.execute is presumably there to arrange, and the methods are probably called from the same thread. That is worth confirming; if either ran elsewhere, the existing attachment checks would be exposed to the same race. The comments that describe when errors and results reach the view also need to mention the new condition, or they would promise more than the code does.

Tests should drive the publishers by hand and answer out of order. For each kind, two calls answered newest first should give exactly one callback, carrying the second bean; answered oldest first, again only the second. For user info and the version check, an older error after a newer success should not reach onError, while an error from the newest call should. One more case should start a version check while user info is pending and confirm that both are delivered.

@@ -3,7 +3,9 @@
  * of entering a group, loading user info, and checking the latest app version. Each call
  * subscribes to the publisher returned by ThreadUtils.execute and requests items on subscribe.
  * Results reach the view only while it is attached. The group-record call only logs its response.
- * Errors reach the view's onError for the user-info and version calls.
+ * Errors reach the view's onError for the user-info and version calls. The three calls that report
+ * to the view may overlap with an earlier call of the same kind; only the newest call of each kind
+ * is reported, and replies or errors of the older ones are dropped.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -23,6 +25,22 @@
 import org.reactivestreams.Subscription;
 
 public class MainPresenter extends BasePresenter<IMainView> {
+    /*
+     * Replies can arrive in a different order than the calls were made. Every call that reports to
+     * the view takes the next number of its kind, and its subscriber compares that number with the
+     * field below before touching the view. A mismatch means a newer call has been made since.
+     * The kinds are counted separately so that they never suppress each other.
+     */
+
+    /** Number of the newest hasNotEndMatch call. */
+    private int latestMatchCall;
+
+    /** Number of the newest getUserInfo call. */
+    private int latestUserInfoCall;
+
+    /** Number of the newest onUpdateApp call. */
+    private int latestUpdateCall;
+
     @Inject
     public MainPresenter() {
 
@@ -30,8 +48,11 @@
 
     /**
      * The user id and token are passed to hasNotEndMatch in that order.
+     * A newer call replaces an unanswered older one, whose id or token may be out of date.
      */
     public void hasNotEndMatch(int id,String token){
+        // Taken before subscribing, so that even an immediate reply sees the right number.
+        final int call = ++latestMatchCall;
         ThreadUtils.execute(getAppComponent().getAPIService().hasNotEndMatch(id,token))
                 .subscribe(new Subscriber<HasNotEndMatchBean>() {
 
@@ -45,6 +66,11 @@
                     @Override
                     public void onNext(HasNotEndMatchBean hasNotEndMatchBean) {
                         if (!isViewAttached())
+                            return;
+
+                        // Checked before the success test: an older match must not show up just
+                        // because the newest reply reports none.
+                        if (call != latestMatchCall)
                             return;
 
                         // A null or unsuccessful response produces no callback. A successful one
@@ -107,8 +133,11 @@
 
     /**
      * 用户信息
+     * A newer call replaces an unanswered older one, so the view never falls back to the user of
+     * an earlier token or id.
      */
     public void getUserInfo(String token,int userid){
+        final int call = ++latestUserInfoCall;
         // The API service takes the token first and the user id second, the reverse of this
         // method's parameter order in some other calls here, such as hasNotEndMatch.
         ThreadUtils.execute(getAppComponent().getAPIService().getUserInfo(token,userid))
@@ -121,8 +150,11 @@
                     @Override
                     public void onNext(LoginBeanV20 loginBean) {
                         // The whole bean is forwarded without a success check, so the view must
-                        // inspect it. Errors are passed to an attached view.
-                        if (!isViewAttached())
+                        // inspect it. Errors are passed to an attached view. Both are dropped
+                        // once a newer call has been made.
+                        if (!isViewAttached())
+                            return;
+                        if (call != latestUserInfoCall)
                             return;
                         getView().getUserInfo(loginBean);
                     }
@@ -130,6 +162,10 @@
                     @Override
                     public void onError(Throwable t) {
                         if (!isViewAttached())
+                            return;
+                        // The newest call reports its own outcome, so this failure no longer
+                        // concerns the view.
+                        if (call != latestUserInfoCall)
                             return;
                         getView().onError(t);
                     }
@@ -144,8 +180,10 @@
     /**
      * The version and platform strings are sent as given. The UpdateBean is forwarded without a
      * success check, so deciding whether an update is offered is left to the view's onUpdateApp.
+     * A newer check replaces an unanswered older one, so overlapping checks are reported once.
      */
     public void onUpdateApp(String appVersion,String platform) {
+        final int call = ++latestUpdateCall;
         ThreadUtils.execute(getAppComponent().getAPIService().getLatestVersionInfo(appVersion,platform))
                 .subscribe(new Subscriber<UpdateBean>() {
                     @Override
@@ -157,15 +195,19 @@
                     public void onNext(UpdateBean updateBean) {
                         if (!isViewAttached())
                             return;
+                        if (call != latestUpdateCall)
+                            return;
                         getView().onUpdateApp(updateBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The stack trace is printed even when no view is attached. An attached
-                        // view then receives the throwable through the same onError that
-                        // getUserInfo uses.
+                        // The stack trace is printed even when no view is attached or a newer
+                        // check has been made. Otherwise an attached view then receives the
+                        // throwable through the same onError that getUserInfo uses.
                         t.printStackTrace();
+                        if (call != latestUpdateCall)
+                            return;
                         if (!isViewAttached())
                             return;
                         getView().onError(t);
